Several transport requirements can share one AWS client name, but the Apache 5 sync transport step only ever looks at one of them. If that one has no sync class, no Apache 5 transport is set up for the extension at all, even when another requirement under the same name needs it. If several need sync classes, only one of them is announced as having a sync transport. The step should consider every requirement with the extension's name. It should set up the transport once whenever any of them needs a sync class, and announce each distinct sync class that needs it.

Today createApache5SyncTransportBuilder streams the RequireAmazonClientTransportBuilderBuildItem list, keeps those whose getAwsClientName() equals the extension's configName, and takes findAny(). Everything after that depends on the single item it got back. If that item has no sync class name, the method returns. If the build config type is not APACHE5, it also returns. Otherwise it registers the AmazonClientSyncTransport service keyed by configName and produces one AmazonClientSyncTransportBuildItem carrying that one client's name and sync class. The comment above the stream already admits the limit: when several items share the name, only one is used.

That limit matters because the check for a sync class happens after the choice, not during it. Picking an item that has no sync class makes the whole extension look as though nothing needs a sync transport, even when another item under the same name does. For a sequential list, findAny in practice returns the first match. So take two items named "s3", the first with an empty sync class and the second with a sync class A, and an APACHE5 config. The present code probably picks the first, hits the empty-Optional return, and registers nothing. Whatever consumes AmazonClientSyncTransportBuildItem later then finds no transport for A. The new code skips the first item, collects A, registers the service for "s3", and produces one item for ("s3", A).

The second case is two items named "s3" with sync classes A and B. Today the service is registered once, but only one build item is produced, probably for A. B is never announced, even though the runtime service it would rely on exists. Under the new lines the service is still registered exactly once for "s3", and two build items follow, ("s3", A) and ("s3", B), in list order.

I want the service registration to stay at exactly one per configName. The registrar keys the service by AmazonClientSyncTransport.class and configName. Registering once per matching client would either clash or duplicate work for the same key. The runtime service also does not depend on which sync class asked for it. It only needs the configPrefix and the AmazonClientFactory of that name. So the natural shape is to collect first, then register once, then announce each sync class. I move the registrar chain into its own private method, registerApache5SyncTransport, so the collecting loop and the announcing loop read cleanly around it. The phase, the required AmazonClientFactory, the Serializable intersection cast and the configurator call stay exactly as they are. Only where they sit changes.

For the collection I use a LinkedHashSet of DotName. The set removes duplicates when two items name the same sync class, so no sync class is announced twice. The linked variant keeps encounter order, so the produced items come out in the same order as the incoming list. That keeps the build deterministic. I keep the existing cast to DotName on getSyncClassName().get(), because the present code needs it and the Optional's element type probably is not DotName itself. The produced item now takes configName as the client name instead of client.getAwsClientName(). The two are equal by the filter, so nothing observable changes there.

One alternative the code hints at is to keep findAny but add a filter on getSyncClassName().isPresent() before it. That would fix the first example but not the second: it would still announce only one of A and B. Another is to fail the build when several items share a name. But nothing in this step suggests that sharing a name is an error. The build item type clearly allows it, so rejecting it would be a behaviour change nobody asked for.

I keep the order of the checks so that buildSyncConfig is only consulted once a matching client with a sync class has been found, just as now. An extension with no matching client, or only clients without a sync class, returns before buildSyncConfig.type() is read. It registers nothing and produces nothing, as today. An extension whose config is not APACHE5 also registers nothing, even with matching clients, as today. With exactly one matching item that has a sync class and an APACHE5 config, the result is identical to the present code: one registration and one build item.

The java.util.Optional import becomes unused, because the method no longer holds an Optional of the build item. I replace it with LinkedHashSet and Set. The file header comment says the step looks up "the client" and publishes "the client name and sync class name". Both sentences become false, so I rewrite them to say every matching client is considered, one service is registered, and one item is published per distinct sync class. The comments about findAny and about the earlier presence check guaranteeing get() no longer describe the code, so they go. The note that clients without a sync class get nothing from this step stays, next to the check it explains.

A test should pin down three things. First, a name whose first item lacks a sync class and whose second has one still gets the service registered and one build item. Second, two items with different sync classes under one name produce a single registration and two build items in list order. Third, two items with the same sync class produce only one build item. It should also keep covering the existing single-client path and the non-APACHE5 path, so the unchanged cases are shown to stay unchanged.

Nothing outside this class needs to change. setupApache5SyncTransport still walks every extension and calls the same package-private method with the same arguments. The produced build item type and its constructor are used exactly as before, only possibly more than once per extension. Consumers of AmazonClientSyncTransportBuildItem are build steps that take a list, so receiving more than one item per client name should probably be fine, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers, at build time, a runtime service that builds an Apache 5 sync HTTP transport for each
  * Amazon client extension, but only when a matching client needs a sync class and the extension's
- * build config selects APACHE5. The step visits every extension and looks up the client whose AWS
- * name equals the extension's config name. On a match it registers a DATA-phase
- * AmazonClientSyncTransport service that depends on that client's AmazonClientFactory. It also
- * publishes the client name and sync class name as an AmazonClientSyncTransportBuildItem.
+ * build config selects APACHE5. The step visits every extension and looks at every client whose
+ * AWS name equals the extension's config name. If any of them needs a sync class, it registers one
+ * DATA-phase AmazonClientSyncTransport service that depends on the AmazonClientFactory of that
+ * name. It also publishes one AmazonClientSyncTransportBuildItem per distinct sync class name
+ * among those clients.
  */
 package io.quarkiverse.amazon.common.deployment.apache5;
 
@@ -24,8 +25,9 @@
 import io.quarkus.deployment.annotations.Consume;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.jboss.jandex.DotName;
 
@@ -60,38 +62,55 @@
             SyncHttpClientBuildTimeConfig buildSyncConfig,
             BuildProducer<AmazonClientSyncTransportBuildItem> clientSyncTransports) {
 
-        // findAny means that if several items share the name, only one is used; with no match,
-        // nothing is registered for this extension.
-        Optional<RequireAmazonClientTransportBuilderBuildItem> matchingClientBuildItem = amazonClients
-                .stream().filter(
-                        c -> c.getAwsClientName().equals(configName))
-                .findAny();
-        matchingClientBuildItem.ifPresent(client -> {
+        // Every client registered under this name is considered. Sync class names are kept in
+        // encounter order and de-duplicated, so each one is published once.
+        Set<DotName> syncClassNames = new LinkedHashSet<>();
+        for (RequireAmazonClientTransportBuilderBuildItem client : amazonClients) {
+            if (!client.getAwsClientName().equals(configName)) {
+                continue;
+            }
             // Clients without a sync class name get no sync transport from this step.
             if (!client.getSyncClassName().isPresent()) {
-                return;
+                continue;
             }
-            if (buildSyncConfig.type() != SyncHttpClientBuildTimeConfig.SyncClientType.APACHE5) {
-                return;
-            }
-            // The service requires the same-named AmazonClientFactory, and the intersection cast
-            // makes the lambda Serializable. The factory arrives untyped, hence the cast inside.
-            registrar.forService(
-                    AmazonClientSyncTransport.class,
-                    configName)
-                    .atPhase(Phase.DATA)
-                    .require(AmazonClientFactory.class, configName)
-                    .onStart((Action2 & Serializable) (ctx,
-                            factory) -> new AmazonClientSyncTransport(
-                                    new AmazonClientApache5TransportConfigurator().configureSync(
-                                            configPrefix,
-                                            ((AmazonClientFactory) factory).getSyncClientConfig())));
-            // The earlier presence check guarantees that get() finds a sync class name here.
+            syncClassNames.add((DotName) client.getSyncClassName().get());
+        }
+
+        // With no matching client that needs a sync class, nothing is registered for this extension.
+        if (syncClassNames.isEmpty()) {
+            return;
+        }
+        if (buildSyncConfig.type() != SyncHttpClientBuildTimeConfig.SyncClientType.APACHE5) {
+            return;
+        }
+
+        // One service per config name serves every sync class registered under that name.
+        registerApache5SyncTransport(configName, configPrefix, registrar);
+
+        for (DotName syncClassName : syncClassNames) {
             clientSyncTransports.produce(
                     new AmazonClientSyncTransportBuildItem(
-                            client.getAwsClientName(),
-                            (DotName) client.getSyncClassName().get()));
-        });
+                            configName,
+                            syncClassName));
+        }
+    }
 
+    private void registerApache5SyncTransport(
+            String configName,
+            String configPrefix,
+            ServiceRegistrar registrar) {
+
+        // The service requires the same-named AmazonClientFactory, and the intersection cast
+        // makes the lambda Serializable. The factory arrives untyped, hence the cast inside.
+        registrar.forService(
+                AmazonClientSyncTransport.class,
+                configName)
+                .atPhase(Phase.DATA)
+                .require(AmazonClientFactory.class, configName)
+                .onStart((Action2 & Serializable) (ctx,
+                        factory) -> new AmazonClientSyncTransport(
+                                new AmazonClientApache5TransportConfigurator().configureSync(
+                                        configPrefix,
+                                        ((AmazonClientFactory) factory).getSyncClientConfig())));
     }
 }
